The code that builds the contact URL parameters repeats the same encoding call for every entry, usually wrapped over two lines, so the parameter names and their sources are hard to scan. Nothing but habit makes sure that a newly added parameter is encoded as well. The optional extra data is handled by a chain of scope functions that hides a simple condition. Please make this block read as a plain list of names and values with a single encoding rule. The resulting parameters, their values and the cases where one is omitted must stay exactly the same.

The branch that fills params writes nine possible entries, and each of them spells out the same two steps: call encodeUrlParam on a value, then assign the result to a key. Most of these assignments are wrapped after the equals sign, so the key stands on one line and its source on the next. What differs between entries is only the name and the value, yet the repeated encoding call takes up most of the text.

The repetition also carries a small risk. An entry such as params["osVersion"] is encoded only because its author remembered to write encodeUrlParam around the value. A future entry without that call would compile and look almost the same as its neighbours, and it would put a raw value into the parameters. I want the encoding to belong to the act of adding a parameter, so that the normal way of adding one is also the correct way.

I therefore add a private extension on MutableMap<String, String> called putEncoded, which takes a name and a value and stores encodeUrlParam(value) under that name. Every entry in the branch then becomes a single call. The alternative is to collect raw values first and encode them all in a final pass with mapValues. That would need a second map, and it could change the concrete map type or the iteration order that a caller receives. Storing each encoded value directly into the existing params avoids both questions, because the keys are still inserted into the same object in the same order.

The extra data entry is awkward in a different way. It runs configuration through takeIf with a negated isNullOrEmpty check and then through let, only to express "if there is extra data, add it". Reading configuration?.extraData into a local and testing it with an ordinary if says this directly. The safe call yields null when configuration is null, and isNullOrEmpty treats null and empty alike, so one condition covers a missing configuration, null extra data and empty extra data. The local also means that the property is read once, and the value that was checked is the value that gets serialized.

For storeCode I keep the safe call with let. It is a short and common way to act on a non-null value, and it fits on one line once the encoding moves into putEncoded. A null storeCode must still leave the key out completely, as the comment above it says, so putEncoded takes a non-null String and makes no decision about omission. I also leave osCode reading from GamebaseSystemInfo.getInstance(), because the comment there points out that this source differs from the other fields, and switching it would be a change of behaviour.

As an example, take a deviceModel of "Model 7" and a null storeCode. Today params receives deviceModel with the result of encodeUrlParam("Model 7"), and no storeCode key. With putEncoded the same argument reaches the same function and the result is stored under the same key, while storeCode is still absent. The comment on encodeUrlParam says that it encodes only values that are not already URL-encoded, and since that function is untouched, such values are treated as they are now.

For the extra data, take a configuration whose extraData holds one pair, "level" mapped to "10". Both versions pass that map to JsonUtil.toJson and encode the resulting JSON text as one value under extraData. With an empty extraData, takeIf gives null today and the let block is skipped; in the new form the if condition is false. Either way the key is missing, rather than present with an encoded empty object.

A test should pin down the outcome and not the helper, which is private. It should compare the full set of keys and values for a system info object whose fields include a space and an already encoded value, once with a storeCode and once without. It should also check that extraData is absent for a null configuration, for null extra data and for an empty map, and that it is present as one encoded JSON value otherwise. The osCode value comes from the singleton, so the test probably has to prepare that instance separately.

@@ -33,6 +33,12 @@
     } catch (e: IllegalArgumentException) {
         ContactUrlType.NOT_DEFINED
     }
+}
+
+// Stores the value under the given name after passing it through encodeUrlParam, so that every
+// parameter added this way follows the same encoding rule.
+private fun MutableMap<String, String>.putEncoded(name: String, value: String) {
+    this[name] = encodeUrlParam(value)
 }
 
 // Encodes the value only when it is not already URL-encoded.
@@ -86,32 +92,23 @@
     when (parseContactUrlType(csType)) {
         ContactUrlType.GAMEBASE -> {
             // storeCode is left out entirely when it is null, rather than sent empty.
-            gamebaseSystemInfo.storeCode
-                ?.let { params["storeCode"] = encodeUrlParam(it) }
-            params["clientVersion"] =
-                encodeUrlParam(gamebaseSystemInfo.appVersion.toString())
-            params["sdkVersion"] = encodeUrlParam(gamebaseSystemInfo.sdkVersion)
-            params["deviceModel"] =
-                encodeUrlParam(gamebaseSystemInfo.deviceModel)
-            params["osVersion"] =
-                encodeUrlParam(gamebaseSystemInfo.osVersion)
-            params["deviceCountryCode"] =
-                encodeUrlParam(gamebaseSystemInfo.countryCodeOfDevice)
-            params["usimCountryCode"] =
-                encodeUrlParam(gamebaseSystemInfo.countryCodeOfUSIM)
+            gamebaseSystemInfo.storeCode?.let { params.putEncoded("storeCode", it) }
+            params.putEncoded("clientVersion", gamebaseSystemInfo.appVersion.toString())
+            params.putEncoded("sdkVersion", gamebaseSystemInfo.sdkVersion)
+            params.putEncoded("deviceModel", gamebaseSystemInfo.deviceModel)
+            params.putEncoded("osVersion", gamebaseSystemInfo.osVersion)
+            params.putEncoded("deviceCountryCode", gamebaseSystemInfo.countryCodeOfDevice)
+            params.putEncoded("usimCountryCode", gamebaseSystemInfo.countryCodeOfUSIM)
             // osCode is read from the GamebaseSystemInfo singleton, not from the
             // gamebaseSystemInfo argument the other fields use.
-            params["osCode"] =
-                encodeUrlParam(GamebaseSystemInfo.getInstance().osCodeForGamebaseServer)
+            params.putEncoded("osCode", GamebaseSystemInfo.getInstance().osCodeForGamebaseServer)
 
             // extraData is added only when a configuration is given and its extraData is
             // non-empty; it is serialized to JSON first, then encoded as one value.
-            configuration
-                ?.takeIf { !it.extraData.isNullOrEmpty() }
-                ?.let {
-                    params["extraData"] =
-                        encodeUrlParam(JsonUtil.toJson(it.extraData))
-                }
+            val extraData = configuration?.extraData
+            if (!extraData.isNullOrEmpty()) {
+                params.putEncoded("extraData", JsonUtil.toJson(extraData))
+            }
         }
         else -> Unit
     }
